When the matches response parses as JSON but has no matchList object, or matchList has no matches array, the live screen never settles. The loader stays up, no panel replaces it, and a swipe refresh keeps its refreshing state. Such a response should end on the same no-data panel as an unreadable body. When no match is live, the swipe indicator should also be stopped.

makeJson parses the body and then looks for matchList, and inside it for matches. Every panel change except the one in the catch sits inside those two checks. Filling the list ends in gotResponse. An empty result hides loding and shows nolive. A JSONException goes to gotNoResponse. If either key is missing, no branch runs. The comment above the check even says so: no panel changes, so a loader shown by a refresh stays visible. That is the bug. The user sees the loading panel forever, and the swipe state is never reset.

The same trap can catch the first load. onResponse stores the body in Main_FragmentContainer.allMatchesResponse before it calls makeJson, and onCreate reparses that cache when isAllMatchResponse is set. So one such body can also leave the next visit to this screen stuck on the loader.

Take the body "{}". Today the static matchesList_ArrayList becomes an empty list, nothing else happens, makeJson returns null, and loding stays visible. After the fix, the missing matchList branch calls gotNoResponse. After 2000 ms, loding, nolive and swipeContainer are hidden and nodata is shown. "{"matchList":{}}" took the same silent path before and now reaches gotNoResponse through the inner branch. A body with matches but no LIVE entry still shows nolive at once, and one with LIVE entries still goes through gotResponse.

I could throw a JSONException by hand, or switch to getJSONObject and getJSONArray and let the existing catch handle it. Both end in gotNoResponse, but they hide the intent and change how the optional-looking has checks read. Plain else branches that call gotNoResponse say exactly what happens, and they reuse the helper that already defines the error panels. The comment about the stuck loader becomes false, so I rewrite it to describe the new outcome.

The empty-list branch has a smaller sibling problem. It hides loding and shows nolive but never calls swipeContainer.setRefreshing(false). gotResponse and gotNoResponse both do. After a swipe that finds nothing live, the refresh layout stays in its refreshing state until some later response clears it. I add that call there, so every outcome of makeJson resets the indicator. I leave that branch's immediate, undelayed reveal as it is.

The return value stays null, and matchesList_ArrayList is still rebuilt at the start, so MyAdapter reads the same data as before. Existing calls from the test with an unreadable body, a body with no LIVE match, or the cached response behave as they do now. A new test should pass "{}" and "{"matchList":{}}", run the main looper past 2000 ms, and assert that nodata is visible while loding and nolive are gone. Another test should check that a swipe-started refresh ending in no live match leaves the refreshing state false.

@@ -212,8 +212,8 @@
             JSONObject jsonObject = new JSONObject(response);
 
 
-            // With no matchList or matches key, no panel changes, so a loader shown by a refresh
-            // stays visible.
+            // With no matchList or matches key the response is treated like an unreadable body and
+            // goes to gotNoResponse, so the loader never stays up.
             if (jsonObject.has("matchList")) {
                 jsonObject = jsonObject.getJSONObject("matchList");
 
@@ -285,14 +285,20 @@
 
                         gotResponse();
                     } else {
+                        // Stop the swipe spinner here too, as gotResponse and gotNoResponse do.
+                        swipeContainer.setRefreshing(false);
                         loding.setVisibility(View.GONE);
                         nolive.setVisibility(View.VISIBLE);
 
                     }
 
+                } else {
+                    gotNoResponse();
                 }
 
 
+            } else {
+                gotNoResponse();
             }
 
 
